The review dialog appears on every call, straight away. The class already declares WAIT_COUNT and AFTER_WAIT_COUNT and has a helper that stores a review record, but nothing reads that record or counts anything. A user who picked "review" or "don't show again" is still asked every time.

The dialog should appear only after a number of calls. After "not now" it should wait a longer stretch. Once the user has reviewed or declined for good, it should stop appearing. The saved record format must stay as it is, and every call should still report through the review callback.

Today `show` builds an AlertDialog with four items and shows it every time it is called. In `onClick`, items 0 and 1 try to open `storeUrl`, log a RatingEvent and call `OSServiceHelpers.showReviewCallback(true)`. Item 2 reports true and item 3 reports false. The method always returns true. `WAIT_COUNT` (5) and `AFTER_WAIT_COUNT` (20) are declared but never used. `savePref` writes a record of the form version, waitCount, reviewed, denyed, done under `PREF_KEY`, but nothing calls it and nothing reads the record. The wait-and-remember behaviour those pieces were meant for simply does not exist yet.

I want `show` to load the stored record first and use it to decide whether to show anything. The format written by `savePref` stays exactly as it is, "%s,%d,%b,%b,%b", because saved data on devices may already follow it. I only add a reader. The reader has to cope with a version string that itself contains commas. So it does not split blindly: it takes the last four comma-separated fields from the right, and everything before them is the version. For "1.2,5,false,false,true" that gives "1.2", "5", "false", "false", "true". If the text has fewer than four commas, the reader returns null and the record is treated as absent. A non-numeric wait count raises NumberFormatException. I catch that and fall back to the defaults. All fields are parsed into locals before any of them is applied, so a half-parsed record never leaks into the state.

The version comparison uses `MyHelpers.getAppVersion()`, the same value `savePref` writes. If the stored version matches, all four values are taken as they are. If the version differs, a new release starts the countdown fresh at `WAIT_COUNT`, because a review of an old version is reasonable to ask for again. The one exception is a stored "denyed": an explicit "don't show again" should survive updates. In that case I keep denyed and done set and the wait count at 0.

With the state known, `show` branches three ways. If done is set, no dialog appears. It reports `showReviewCallback(true)`, which matches what the "review" and "never" items report today, and returns false. If the wait count is above zero, it saves the count minus one, reports `showReviewCallback(false)`, matching "not now", and returns false. Otherwise it builds and shows the dialog exactly as before and returns true.

I keep calling the callback on the skipped paths, and I don't stay silent there, because callers of this path probably rely on getting one answer per request. Reporting the same values the dialog items already use keeps their meaning unchanged. The return value now means "the dialog was shown". The one known caller, in MyHelpers, ignores the return value, so that is safe. The comment above `builder.show()` and the method's javadoc both need rewriting to say so.

Inside `onClick`, each choice now persists its outcome before the callback fires. Items 0 and 1 save wait 0 with reviewed true and done true, keeping the earlier denyed value. Item 2 saves wait 0 with denyed true and done true, keeping reviewed. Item 3 saves `AFTER_WAIT_COUNT` with done false, so the user is asked again after 20 further skipped calls. The store launch, the rating event and the callback values stay where and what they are. `reviewed` and `denyed` are reassigned while parsing, so they are not effectively final. The anonymous listener therefore needs final copies of them.

Here are two worked examples with a fresh install and no stored record. Under the present lines, the first call shows the dialog and returns true. Under the new lines, the first call saves "v,4,false,false,false", reports false and returns false. Calls two to five bring the count down through 3, 2 and 1 to 0. The sixth call finds 0 and shows the dialog. In the second example the stored record is "v,0,true,false,true" after the user chose "review". The present code would still show the dialog on the next call. The new code reports true immediately and shows nothing.

One edge case is dismissing the dialog with the back button. No item is chosen, so no callback fires, exactly as today. With the new state, the stored count stays at 0, so the next call shows the dialog again. I think that is the right reading of a dismissal. I don't add a cancel listener, because that would change what callers observe on cancel. A second edge case is a corrupt or truncated record. It falls back to the defaults, so the worst outcome is a fresh countdown, not a crash. `savePref` uses `commit`, which is synchronous, so the next call reliably sees the decrement.

I also considered keeping the countdown in memory in a static field instead. That resets on every process start, and then the later countdown after "not now" would almost never finish. The existing record and key are already meant for this, so persisting through them is the natural choice.

A test should pin down several things. A missing record leads to five skipped calls and then a shown dialog. A matching "done" record never shows the dialog and reports true. A different version resets the countdown but keeps a stored denyed. A malformed record such as "abc" or "v,x,false,false,false" behaves like no record. A version containing a comma parses correctly. Item 3 stores a wait count of 20.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-item review request dialog on the given activity and reports the user's choice
- * through OSServiceHelpers.showReviewCallback. The first two items try to open the store URL and
- * log a rating event to Answers. A private helper stores one comma-separated record in private
- * shared preferences under a single key.
+ * Shows a four-item review request dialog on the given activity once enough calls have been
+ * skipped, and reports the outcome through OSServiceHelpers.showReviewCallback. The first two
+ * items try to open the store URL and log a rating event to Answers. Private helpers store and
+ * read one comma-separated record in private shared preferences under a single key.
  */
 package jp.co.ixvomex.util;
 
@@ -28,10 +28,47 @@
     private static final String PREF_KEY = "review_alert";
 
     /**
-     * レビュー依頼ダイアログを表示し、選択結果をOSServiceHelpers.showReviewCallbackへ通知する。
+     * 待ち回数を消化した後にレビュー依頼ダイアログを表示し、結果をOSServiceHelpers.showReviewCallbackへ通知する。
      * ストアを開いた場合と「次回以降表示しない」はtrue、「今じゃない」はfalseを通知する。
+     * 表示しなかった場合は、完了済みならtrue、待機中ならfalseを即座に通知し、falseを返す。
      */
     public static boolean show(Activity act, final String storeUrl){
+        int waitCount = WAIT_COUNT;
+        boolean reviewed = false;
+        boolean denyed = false;
+        boolean done = false;
+        String[] pref = loadPref();
+        if (pref != null) {
+            try {
+                int savedWait = Integer.parseInt(pref[1]);
+                boolean savedReviewed = Boolean.parseBoolean(pref[2]);
+                boolean savedDenyed = Boolean.parseBoolean(pref[3]);
+                boolean savedDone = Boolean.parseBoolean(pref[4]);
+                if (pref[0].equals(MyHelpers.getAppVersion())) {
+                    waitCount = savedWait;
+                    reviewed = savedReviewed;
+                    denyed = savedDenyed;
+                    done = savedDone;
+                } else if (savedDenyed) {
+                    // 「次回以降表示しない」はバージョンが変わっても維持する
+                    waitCount = 0;
+                    denyed = true;
+                    done = true;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (done) {
+            OSServiceHelpers.showReviewCallback(true);
+            return false;
+        }
+        if (waitCount > 0) {
+            savePref(waitCount - 1, reviewed, denyed, false);
+            OSServiceHelpers.showReviewCallback(false);
+            return false;
+        }
+        final boolean wasReviewed = reviewed;
+        final boolean wasDenyed = denyed;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(R.string.review_title);
@@ -58,19 +95,22 @@
                                 } catch (Exception e) {
                                 }
                                 Answers.getInstance().logRating(new RatingEvent());
+                                savePref(0, true, wasDenyed, true);
                                 OSServiceHelpers.showReviewCallback(true);
                                 break;
                             case 2: //次回以降表示しない
+                                savePref(0, wasReviewed, true, true);
                                 OSServiceHelpers.showReviewCallback(true);
                                 break;
                             case 3: // 今じゃない
+                                savePref(AFTER_WAIT_COUNT, wasReviewed, wasDenyed, false);
                                 OSServiceHelpers.showReviewCallback(false);
                                 break;
                         }
                     }
                 });
-        // show() returns at once, so the returned true never reflects the choice; the choice
-        // arrives later in onClick.
+        // show() returns at once, so the returned true only means the dialog was shown; the
+        // choice arrives later in onClick.
         builder.show();
         return true;
     }
@@ -88,5 +128,28 @@
         editor.commit();
     }
 
+    /**
+     * savePrefで保存したレコードを読み込む。バージョン文字列にカンマが含まれてもよいよう、
+     * 末尾から4項目を切り出し、残りをバージョンとする。無い場合や不正な場合はnull。
+     */
+    private static String[] loadPref() {
+        String pref = MyHelpers.getSharedPreferencesPrivate().getString(PREF_KEY, null);
+        if (pref == null) {
+            return null;
+        }
+        String[] result = new String[5];
+        int end = pref.length();
+        for (int i = 4; i > 0; i--) {
+            int comma = pref.lastIndexOf(',', end - 1);
+            if (comma < 0) {
+                return null;
+            }
+            result[i] = pref.substring(comma + 1, end);
+            end = comma;
+        }
+        result[0] = pref.substring(0, end);
+        return result;
+    }
+
 
 }
